In updateMovers, the rule for when an actor's animation is held is written out in full four times: twice for action slots and twice for the main animator. The copies are formatted differently, sit under bare mode numbers 1 and 3, and the slot version is buried several levels deep in a loop. Anyone adjusting the rule has to find and match every copy. Please restructure this so the rule is stated once, the modes and the empty-slot value are readable, and the slot handling can be followed on its own. Animation behaviour and error reporting must stay exactly as they are.

The hold rule is three comparisons: the hit counter, read through its multiplier, is positive; the attack cooldown is at or below client.cycle; and the interaction id is strictly below client.cycle. Today those three comparisons appear in four places, once for mode 3 and once for mode 1 in the action slot loop, and once for each mode again in the main animator. They agree at present, but nothing keeps them in agreement.

What makes this worse is that the copies do not look alike. One writes the hit counter test with the field before the multiplier, others the other way round, and the parentheses differ from copy to copy. A text search for one form misses the others. Somebody who changes the interaction id comparison in the animator can easily leave the slots on the old rule, and the result would be an actor whose body pauses while its slot animations keep running, or the reverse.

The mode numbers are the second obstacle. The value being tested is widthOverride times 1083243941, and it is compared with a bare 3 or 1. The field name gives no hint that it selects hold behaviour, so the meaning has to be worked out from the branches: 3 stops the animation, 1 leaves it where it is. The value -1317995667, written into a slot's state in two places, has the same problem. Multiplied by -1866548837 in int arithmetic it wraps to -1, which is exactly what the loop treats as empty, but the code only says it is a reset value.

I want one private predicate that answers whether the actor is held, and named constants for the two modes and the empty state. The predicate takes only the actor, because none of the three comparisons depends on the sequence. The mode stays with the caller, since what a held actor's animation does differs between stages: a slot resets its state, while the animator drops pendingMasks or sets wait ticks.

I considered folding the mode into the predicate too, so that it would take the sequence and a wanted mode. That reads well for the slots, but the animator has a case it does not fit. In mode 1 with the actor not held, the animator calls setWaitTicks with 0 before advancing, so it has to know the mode even when the hold test fails. Keeping the mode as a local in each stage covers both situations without asking the same question twice.

The action slot body deserves a method of its own. At its deepest it is a condition inside a mode check inside a clipped check inside a wait check inside an empty check inside a loop, with two continue statements as exits. Taken one slot at a time, each of those exits becomes a plain return and the empty check becomes a guard at the top. The loop is then just an iteration over the slot indices.

The new method takes the actor and a slot index rather than the slot object. The present lines only ever reach the slot through actor.actionSlots, and they never name its element type, so passing the index avoids relying on a type I would have to look up. It also keeps every read and write of state going through the array as it does now.

I leave the animator inside updateMovers, with its labelled block. There is only one animator, its nesting is shallower, and once the comparisons are replaced by the predicate its branches are short enough to read in place. Moving it out as well would relocate a good deal of code without removing any further duplication.

Error reporting needs some care. The class comment says every method rethrows a RuntimeException through ErrorWrapper.wrap with a short tag. If the new helpers did the same, a failure in a slot would pass through wrap twice and would probably carry an extra tag. So the helpers have no try block and let exceptions travel up to updateMovers, where they are wrapped once as they are today. That makes the sentence in the class comment false, so it has to gain an exception for these helpers.

The order of evaluation should not move either. In a slot, hasWait is asked first, then the item is fetched by key, then the sequence, and only after that is clipped examined. The mode is read only when the item is clipped. I keep that order, so a slot with an unclipped item still never touches the sequence's fields, and a missing sequence on a clipped item still fails at the same point whether or not the actor is held. The numeric trailing arguments, such as -128 and -67 on startSequenceSimple, stay with the calls they belong to.

As an example, take client.cycle at 500 and an actor whose unscaled hit counter is 1, cooldown 480 and interaction id 490. All three comparisons hold. A waiting slot with a clipped item in mode 3 is stopped and its state becomes -1317995667, without advancing; in mode 1 the slot is left untouched for that tick. Under the new lines the predicate returns true for the same figures, the mode 3 branch stops the sequence and stores the same number, and the mode 1 branch returns.

The boundaries are where a rewrite like this tends to slip. With the cooldown at exactly 500 the actor is still held, because that comparison includes equality. With the interaction id at exactly 500 it is not, because that one is strict, and the slot advances normally. In the animator, mode 1 at that second boundary calls setWaitTicks with 0 and then carries on to the advance step. Each of these comes out the same before and after, since the predicate keeps one inclusive and one strict comparison.

The method comment on updateMovers also needs correcting. It says some modes hold the animation in place, which is true of mode 1 but not of mode 3, where the animation is stopped. I would have it describe both outcomes and refer to the predicate for the conditions, so that the rule is not restated in prose where it could drift. It should also mention that action slots apply this only when their item is clipped, a difference from the animator that is easy to miss.

A test should pin the two boundaries above for both modes, in a slot and in the animator, along with three quieter cases: an empty slot is skipped, a slot with an unclipped item advances even when the actor is held, and a finished slot ends with a state that scales to -1. One more case should make a slot call throw and check that the failure is wrapped a single time. Nothing in the signature of updateMovers changes, so its callers need no attention, and the new members are private.

@@ -5,7 +5,8 @@
  * below the new scaled index. Other helpers turn display modes into ScreenMode records, advance an
  * actor's animation slots by one tick, and derive a facing angle from a camera ray meeting a
  * sphere. Every method rethrows a RuntimeException through ErrorWrapper.wrap with a short method
- * tag.
+ * tag, except the private animation helpers, which leave their exceptions to the wrap in
+ * updateMovers.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 	 * anything reading value must apply the same scaling.
 	 */
 	public final int value;
+
+	/**
+	 * Sequence mode in which the animation of a held actor is stopped. Modes are compared after
+	 * widthOverride has been multiplied by 1083243941.
+	 */
+	private static final int MODE_STOP_WHILE_HELD = 3;
+
+	/**
+	 * Sequence mode in which the animation of a held actor stays where it is until the hold ends.
+	 */
+	private static final int MODE_PAUSE_WHILE_HELD = 1;
+
+	/**
+	 * The stored state of an empty action slot. Multiplied by -1866548837 it gives -1.
+	 */
+	private static final int EMPTY_SLOT_STATE = -1317995667;
 
 	static final ClientUtil constant17;
 
@@ -515,9 +532,9 @@
 	/**
 	 * Advances an actor's animations by one tick in four stages: the movement tracker, each action
 	 * slot, the main animator, then each spot animation. A finished sequence is stopped and its
-	 * slot cleared. Some sequence modes instead hold the animation in place while the actor's hit
-	 * counter is positive, its attack cooldown has been reached and its interaction id is below
-	 * client.cycle.
+	 * slot cleared. While the actor is held, as decided by isHeld, two sequence modes replace the
+	 * normal step of the action slots and the main animator: one stops the animation, the other
+	 * leaves it in place. Action slots apply this only when their item is clipped.
 	 */
 	static final void updateMovers(Actor actor, byte dummy) {
 		try {
@@ -536,45 +553,8 @@
 				}
 				move_tracker.restart(-161136566);
 			}
-			for (int ptr = 0; ptr < actor.actionSlots.length; ptr++) {
-				// Slots whose scaled state is -1 are empty and skipped.
-				if ((-1866548837 * actor.actionSlots[ptr].state) != -1) {
-					BaseOverlay action_anim = actor.actionSlots[ptr].stream;
-					if (action_anim.hasWait(662765382)) {
-						ModelDef item = (TextNode.screen.getKeyed(
-								-1866548837 * actor.actionSlots[ptr].state,
-								-688220487));
-						DefinitionDecoder2 sequence = (action_anim
-								.getSequence((byte) -14));
-						if (item.clipped) {
-							// In mode 3, when the hold conditions are met, the sequence is stopped
-							// and the slot reset at once, without advancing.
-							if (3 == sequence.widthOverride * 1083243941) {
-								if (-2043168735 * actor.hitCounter > 0
-										&& (-799747979 * actor.attackCooldown <= client.cycle)
-										&& ((1974086857 * actor.interactionId) < client.cycle)) {
-									action_anim.startSequenceSimple((-1), (byte) -128);
-									// This is the same reset value written after a finished
-									// sequence below.
-									actor.actionSlots[ptr].state = -1317995667;
-									continue;
-								}
-							} else if ((1 == (1083243941 * sequence.widthOverride))
-									&& (-2043168735 * actor.hitCounter > 0)
-									&& (-799747979 * actor.attackCooldown <= client.cycle)
-									&& ((1974086857 * actor.interactionId) < client.cycle))
-								continue;
-						}
-					}
-					// All other slots advance one step and are reset once the sequence is
-					// finished.
-					if (action_anim.advanceWithFlag(1, 1759829426)
-							&& (action_anim.isFinished(-1928336665))) {
-						action_anim.startSequenceSimple((-1), (byte) -67);
-						actor.actionSlots[ptr].state = -1317995667;
-					}
-				}
-			}
+			for (int ptr = 0; ptr < actor.actionSlots.length; ptr++)
+				advanceActionSlot(actor, ptr);
 			BaseOverlay animator = actor.animator;
 			// The labelled block lets the hold branches leave before the shared advance-and-finish
 			// step at the end.
@@ -584,18 +564,15 @@
 							.getSequence((byte) -125));
 					// In mode 3 with the hold conditions, pending masks are dropped and the
 					// animation is stopped instead of advanced.
-					if (3 == (1083243941 * sequence.widthOverride)) {
-						if (-2043168735 * actor.hitCounter > 0
-								&& ((-799747979 * actor.attackCooldown) <= client.cycle)
-								&& ((1974086857 * actor.interactionId) < client.cycle)) {
+					int mode = 1083243941 * sequence.widthOverride;
+					if (mode == MODE_STOP_WHILE_HELD) {
+						if (isHeld(actor)) {
 							actor.pendingMasks = null;
 							animator.startSequenceSimple((-1), (byte) -69);
 							break done;
 						}
-					} else if (1 == (1083243941 * sequence.widthOverride)) {
-						if (((actor.hitCounter * -2043168735) > 0)
-								&& ((-799747979 * actor.attackCooldown) <= client.cycle)
-								&& ((1974086857 * actor.interactionId) < client.cycle)) {
+					} else if (mode == MODE_PAUSE_WHILE_HELD) {
+						if (isHeld(actor)) {
 							animator.setWaitTicks(1, 1737647795);
 							break done;
 						}
@@ -628,6 +605,51 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"fn.in(" + ')');
 		}
+	}
+
+	/**
+	 * Advances one action slot by one tick. When the slot's item is clipped and the actor is held,
+	 * the sequence's mode may stop or pause the animation instead.
+	 */
+	private static void advanceActionSlot(Actor actor, int slot) {
+		// Slots whose scaled state is -1 are empty and skipped.
+		if ((-1866548837 * actor.actionSlots[slot].state) == -1)
+			return;
+		BaseOverlay action_anim = actor.actionSlots[slot].stream;
+		if (action_anim.hasWait(662765382)) {
+			ModelDef item = (TextNode.screen.getKeyed(
+					-1866548837 * actor.actionSlots[slot].state,
+					-688220487));
+			DefinitionDecoder2 sequence = (action_anim
+					.getSequence((byte) -14));
+			if (item.clipped) {
+				int mode = 1083243941 * sequence.widthOverride;
+				// A stopped slot is emptied at once, without advancing.
+				if (mode == MODE_STOP_WHILE_HELD && isHeld(actor)) {
+					action_anim.startSequenceSimple((-1), (byte) -128);
+					actor.actionSlots[slot].state = EMPTY_SLOT_STATE;
+					return;
+				}
+				if (mode == MODE_PAUSE_WHILE_HELD && isHeld(actor))
+					return;
+			}
+		}
+		// All other slots advance one step and are emptied once the sequence is finished.
+		if (action_anim.advanceWithFlag(1, 1759829426)
+				&& (action_anim.isFinished(-1928336665))) {
+			action_anim.startSequenceSimple((-1), (byte) -67);
+			actor.actionSlots[slot].state = EMPTY_SLOT_STATE;
+		}
+	}
+
+	/**
+	 * An actor is held while its hit counter is positive, its attack cooldown has been reached and
+	 * its interaction id is below client.cycle.
+	 */
+	private static boolean isHeld(Actor actor) {
+		return (-2043168735 * actor.hitCounter > 0)
+				&& (-799747979 * actor.attackCooldown <= client.cycle)
+				&& (1974086857 * actor.interactionId < client.cycle);
 	}
 
 	/**
